Adding the same element twice to this weak collection always leaves two entries. Iteration then yields the element twice, the size counts it twice, and it has to be removed twice before it is gone. A caller that wants each live element listed once must check before every add.

Let a collection be created so that it refuses an element while an equal one is still alive in it, with add reporting false. Such a collection should also shed collected entries when it takes in something new. Collections created as today must keep accepting duplicates.

Today add does one thing: it wraps its argument in a new WeakReference and appends that to refs. The result is whatever ArrayList.add returns, which is always true. The class comment says so openly, and the comment in remove spells out the consequence: only the first equal live entry goes, so a duplicate added twice needs two calls. For a collection whose job is to know which objects are still around, that is an awkward default to have no way out of.

The concrete case is easy to follow. Take one live object a and add it twice. Both calls return true, refs holds two references to a, and size returns 2. One remove(a) takes out the entry at index 0 and returns, so a is still listed through the second entry. An owner that pairs one removal with the end of an object's use would go on seeing it until the garbage collector gets there, which for a weakly held object can be much later.

The default cannot change, though. ActivityTracker builds its activities collection with the constructor that takes no arguments and hands the collection out through getActivities, so that expression has to compile and keep its present meaning. Once I declare any constructor the implicit one disappears, so I write the no-argument one out and have it delegate with false. With distinct false, add skips the new branch and reaches the same append as before.

I considered a separate method that adds only when the element is absent. It would leave the choice to each call site, and a single plain add anywhere would bring duplicates back. Whether a collection is a list of registrations or a set of live objects is a property of the collection, so a final boolean fixed at construction fits better. It also covers bulk additions, because the addAll inherited from AbstractCollection goes through add for each element.

Switching the backing store to a weak hash structure is the other obvious route, but it would give up insertion order and rework every method that walks refs. The list is enough here. The price is a linear scan on each add in the distinct mode, which I accept for the small collections this class is probably used for. The default mode pays nothing beyond testing a boolean.

For the check itself I call contains rather than write another loop. The class comment already states that contains skips entries whose get() is null, so a collected element never blocks a new equal one. remove matches with Intrinsics.areEqual, and contains should use the same equality; that is worth confirming, because an element that add refuses ought to be one that remove can find. A null argument matches nothing there, so it is appended as a reference that already reads as cleared, exactly as it is now.

Because every distinct add scans the list, dead entries become a cost they were not before: a collection that is only added to would scan an ever longer tail of cleared references. So I move the loop out of size into a private purgeCleared and call it from add as well. size still purges first and then returns refs.size(), so its results do not change.

The order inside add matters. If the purge ran before the check, a refused add could still restructure refs, and a caller in the middle of an iteration would get a ConcurrentModificationException from an add that did nothing. Checking first and purging only when an append follows avoids that, since the append modifies the list anyway. Suppose refs holds a, a cleared entry and c. Adding a in the distinct mode returns false and leaves all three entries alone. Adding a new d purges to two entries and then appends, giving three, where the present lines would give four with one of them dead.

One limit remains. The check happens at the moment of adding, so two mutable elements that become equal afterwards both stay listed. That is the usual behaviour of anything based on equality, and I see no reason to police it. The comments need care too: the class comment says add always appends and that only size purges, and the one in remove talks about duplicates without qualification. Each has to say which mode it means.

Tests should pin both modes. By default, adding a twice returns true both times, size is 2, and one removal leaves 1. In the distinct mode the second add returns false, size is 1, and one removal leaves 0, after which a can be added again. A null makes a cleared entry without relying on garbage collection: add a, b and null to a distinct collection, start iterating, add a again, and check that the iterator still reaches b without an exception.

@@ -1,8 +1,10 @@
 /*
  * Collection that holds its elements through weak references, so being listed never keeps an
  * element alive. Entries whose referent has been collected stay in the backing list until size()
- * purges them. Iteration and contains skip those entries by treating a null get() as absent. add
- * always appends, so the same element added twice is kept as two entries.
+ * purges them or, in a distinct collection, until the next add that appends. Iteration and
+ * contains skip those entries by treating a null get() as absent. By default add always appends,
+ * so the same element added twice is kept as two entries; a distinct collection refuses an
+ * element while an equal one is still alive in it.
  */
 package app;
 
@@ -16,6 +18,27 @@
 
 public final class WeakRefCollection<T> extends AbstractCollection<T> {
     private final List<WeakReference<T>> refs = new ArrayList<>();
+    /**
+     * When true, add refuses an element while an equal one is still alive in the collection.
+     */
+    private final boolean distinct;
+
+    /**
+     * Creates a collection that keeps every added element, duplicates included.
+     */
+    public WeakRefCollection() {
+        this(false);
+    }
+
+    /**
+     * Creates a collection that either keeps duplicates or refuses them.
+     *
+     * @param distinct true to have add return false and change nothing while an equal element is
+     *     still alive in the collection, false to have add append every time
+     */
+    public WeakRefCollection(boolean distinct) {
+        this.distinct = distinct;
+    }
 
     static final class WeakIterator<T> implements Iterator<T>, MappedMarker {
         private final Iterator<WeakReference<T>> delegate;
@@ -88,6 +111,16 @@
 
     @Override
     public final boolean add(T t) {
+        if (this.distinct) {
+            // A refused element leaves the backing list untouched, so a running iteration is not
+            // disturbed by it.
+            if (contains(t)) {
+                return false;
+            }
+            // Every distinct add scans the list, so cleared references are dropped here to keep
+            // later scans short.
+            purgeCleared();
+        }
         return this.refs.add(new WeakReference<>(t));
     }
 
@@ -97,8 +130,9 @@
             return false;
         }
         int size = this.refs.size();
-        // Only the first equal live entry is removed, so a duplicate added twice needs two calls;
-        // the loop returns right after removing, so the shifted indices are never read.
+        // Only the first equal live entry is removed, so by default a duplicate added twice needs
+        // two calls; a distinct collection refuses the second add, so there one call is enough.
+        // The loop returns right after removing, so the shifted indices are never read.
         for (int i = 0; i < size; i++) {
             if (Intrinsics.areEqual(obj, this.refs.get(i).get())) {
                 this.refs.remove(i);
@@ -116,6 +150,16 @@
     @Override
     public final int size() {
         // drop cleared references before counting
+        purgeCleared();
+        // For example, three entries with one referent collected returns 2, and the backing list
+        // shrinks to two entries.
+        return this.refs.size();
+    }
+
+    /**
+     * Removes every entry whose referent has been collected; live entries keep their order.
+     */
+    private void purgeCleared() {
         Iterator<WeakReference<T>> iterator = this.refs.iterator();
         while (iterator.hasNext()) {
             Reference<T> weakReference = iterator.next();
@@ -123,8 +167,5 @@
                 iterator.remove();
             }
         }
-        // For example, three entries with one referent collected returns 2, and the backing list
-        // shrinks to two entries.
-        return this.refs.size();
     }
 }
